The parking reserve screen handles its failure cases badly. If the carpark has not loaded, the reserve button still opens the confirmation drawer, with a carpark id of -1; if there is no form, the tap does nothing. Neither should happen: the tap should start loading the carpark again, and no drawer should open until a real id exists. In a wrong host activity, the pickers crash with a bare cast error, while the reserve button and the request-received dialog silently do nothing. All of them should fail alike, naming the actual host. Missing arguments should produce an IllegalArgumentException that says what is missing.

The most serious weakness is in the reserve button. `onButtonClick` builds a `ParkingReserveBottomSheetBundle` whose `carparkId` is `viewModel.carparkLiveData.value?.id ?: -1`. The comment above it admits that the fallback applies while `carparkLiveData` is still empty, for example before `getApiCarpark` has delivered. So a known loading state turns into an ordinary-looking number and goes on to the confirmation drawer.

Take a form whose `parkingSpaceName` is "A12" while `carparkLiveData` is empty. Today the drawer opens with "A12" and `carparkId` -1, and the user can try to confirm it. The drawer probably uses that id for the actual request, so the failure would surface one step later, far from its cause. With the check in place, the same tap opens no drawer and calls `viewModel.getApiCarpark()` instead. If the carpark has id 42, the drawer gets 42 both before and after.

The same listener has a second quiet failure. Everything sits inside `viewModel.parkingFormLiveData.value?.let`, so a null form makes the tap do nothing at all. I treat a missing form like a missing id, because in both cases the screen lacks the data a reservation needs, and a fresh load is the only recovery this screen has at hand.

I considered showing a message of my own on that tap. The texts on this screen are referenced by ids such as `v4_al_nework_parking_reserve_select_date_title`, and I have no id for this situation, so I would have to invent one or hard-code English. Calling `getApiCarpark()` is the better choice: it addresses the cause, and its progress and errors probably reach the user through the view model's existing loading and error streams. That last point still has to be checked in the view model.

I also don't want the drawer to open by itself once the load completes. The reload may change the form, and a confirmation drawer that appears some seconds after a tap would be surprising. The user taps again, and that tap reads the current form and the current id. A warning records whether the form existed and which id was found, so the two causes can be told apart in a log.

For the id I read `viewModel.carparkLiveData.value?.id` into a local value and compare that with null. This covers an absent carpark, and it would also cover a carpark without an id if the property allows that, because the old `?: -1` caught both cases. The local also means that the value I check is the same value I put in the bundle.

The second problem is the host activity. The four picker observers use `requireActivity() as NeworkParkingActivity`, so another host gives a ClassCastException that talks about two classes but not about this screen's requirement. The reserve button and the `refNoLiveData` observer test with `is` instead and skip the work when the test fails. One hosting mistake therefore has two unrelated symptoms, depending on which control is used first.

The silent branch is worst in the `refNoLiveData` observer. That code runs when a reference number has arrived, and with a wrong host it skips `gotoRequestReceived`. It then moves on to the part described as resetting the form for another request, so the reference number is never shown in the dialog and nothing explains why.

I put the check in one private function, `requireParkingHost()`, and use it for all six calls. It returns the activity typed as `NeworkParkingActivity`, or throws an IllegalStateException that names the required activity and the class that was actually found. If the host were a plain `FragmentActivity`, tapping the date picker today would give a cast error; afterwards it says that `NeworkParkingReserveFragment` must be hosted by `NeworkParkingActivity`, followed by the found class name.

The alternative was to make the pickers as lenient as the button and ignore a wrong host everywhere. That would remove a crash, but it would leave a form whose pickers never open. A wrong host is a programming mistake and not something a user can cause or repair, so failing at the first attempt is more useful. In the correct host, the calls to `NeworkParkingRoutine` receive the same arguments as before, apart from the -1 that can no longer occur.

The third place is `toBundle`. It throws `Exception("Argument is missing")` both when the `Bundle` itself is null and when "BUNDLE_PARKING" yields nothing. The message names neither the screen nor the key, and the two situations point to different mistakes. I split them further: no arguments at all, no "BUNDLE_PARKING" entry, and an entry that holds null. For example, a `Bundle` that stores null under that key gives "Argument is missing" now, and afterwards gives a message saying that "BUNDLE_PARKING" is null and that `create()` was given no `ParkingReserveBundle`.

These checks use `require` and `requireNotNull`, so they throw IllegalArgumentException. It is a subclass of Exception, so any code that catches the old type still works. The function still returns a non-null `ParkingReserveBundle`, and I write that return type out because the body is now a block. The page adapter calls `create` with a `ParkingReserveBundle` built from a tower id and tower name, so it takes the successful path and notices nothing.

Moving the drawer code out of the anonymous click listener into `openReserveDrawer()` follows from the early return. Nested inside `let`, another `let` and an `if`, a second condition would be hard to read, whereas a flat function states its precondition first and then opens the drawer. The comments that describe the silent button, the -1 fallback and the direct cast would all become false, so they have to change along with the code.

Tests should pin down the reserve tap first: with a form but no carpark, no drawer opens and one more carpark load starts; with no form, the result is the same; with a form and id 42, the drawer's bundle carries 42. For `toBundle`, I would check a null `Bundle`, an empty one and one with a stored null, each with its own message, plus a valid one that returns its value. Finally, a fragment in a different activity should give the same IllegalStateException from a picker, from the reserve button with data loaded, and from an emitted reference number.

@@ -68,12 +68,23 @@
             }
 
         /**
-         * Throws "Argument is missing" when `arguments` is null or has no `ParkingReserveBundle`
-         * under "BUNDLE_PARKING".
+         * Throws `IllegalArgumentException` when there are no arguments at all, when they have no
+         * "BUNDLE_PARKING" entry, and when that entry is null. Each case has its own message,
+         * because each one points to a different mistake in the code that opens the screen.
          */
-        fun toBundle(bundle: Bundle?) =
-            bundle?.getParcelable<ParkingReserveBundle>("BUNDLE_PARKING")
-                ?: throw Exception("Argument is missing")
+        fun toBundle(bundle: Bundle?): ParkingReserveBundle {
+            val arguments = requireNotNull(bundle) {
+                "NeworkParkingReserveFragment has no arguments, open it with create()"
+            }
+            require(arguments.containsKey("BUNDLE_PARKING")) {
+                "NeworkParkingReserveFragment arguments have no \"BUNDLE_PARKING\" entry"
+            }
+            val parkingBundle = arguments.getParcelable<ParkingReserveBundle>("BUNDLE_PARKING")
+            return requireNotNull(parkingBundle) {
+                "NeworkParkingReserveFragment argument \"BUNDLE_PARKING\" is null, " +
+                    "create() was given no ParkingReserveBundle"
+            }
+        }
     }
 
     override val screenName: String
@@ -188,39 +199,10 @@
             viewModel.setReserveType(false)
             binding.etCarPlate.setInputValue("")
         }
-        // Nothing happens when `parkingFormLiveData` has no value yet, or when the host activity
-        // is not `NeworkParkingActivity`.
         binding.btnReserve.setListener(
             object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
-                    viewModel.parkingFormLiveData.value?.let { form ->
-                        requireActivity().let { activity ->
-                            if (activity is NeworkParkingActivity) {
-                                // The drawer gets a snapshot of the form values plus ids.
-                                // `carparkId` falls back to -1 while `carparkLiveData` is still
-                                // empty, for example before `getApiCarpark` has delivered. Its
-                                // result comes back under `REQUEST_REF_NO`.
-                                with(NeworkParkingRoutine) { activity.gotoReserveBottomSheet(
-                                    fragment = this@NeworkParkingReserveFragment,
-                                    bundle = ParkingReserveBottomSheetBundle(
-                                        REQUEST_KEY = REQUEST_REF_NO,
-                                        reserveItem = ParkingReserveItem(
-                                            carparkNo = form.parkingSpaceName,
-                                            date = form.startDate,
-                                            startTime = form.startTime,
-                                            endTime = form.endTime,
-                                            carplateNo = form.carplateNo,
-                                            parkingFee = form.parkingFee,
-                                            parkingSpaceId = form.parkingSpaceId,
-                                        ),
-                                        towerId = bundle.towerId,
-                                        carparkId = viewModel.carparkLiveData.value?.id ?: -1,
-                                        typeId = viewModel.getTypeId(),
-                                    ),
-                                ) }
-                            }
-                        }
-                    }
+                    openReserveDrawer()
                 }
             }
         )
@@ -243,6 +225,59 @@
         }
 
     /**
+     * Opens the confirmation drawer with a snapshot of the form values plus ids. Its result comes
+     * back under `REQUEST_REF_NO`.
+     *
+     * Without a form or a carpark id there is nothing valid to confirm. The carpark is then loaded
+     * again and no drawer opens, so the user has to tap once more when the data is there.
+     */
+    private fun openReserveDrawer() {
+        val form = viewModel.parkingFormLiveData.value
+        val carparkId = viewModel.carparkLiveData.value?.id
+        if (form == null || carparkId == null) {
+            Timber.w(
+                "Cannot reserve yet, loading carpark again: hasForm=%s, carparkId=%s",
+                form != null,
+                carparkId
+            )
+            viewModel.getApiCarpark()
+            return
+        }
+
+        with(NeworkParkingRoutine) { requireParkingHost().gotoReserveBottomSheet(
+            fragment = this@NeworkParkingReserveFragment,
+            bundle = ParkingReserveBottomSheetBundle(
+                REQUEST_KEY = REQUEST_REF_NO,
+                reserveItem = ParkingReserveItem(
+                    carparkNo = form.parkingSpaceName,
+                    date = form.startDate,
+                    startTime = form.startTime,
+                    endTime = form.endTime,
+                    carplateNo = form.carplateNo,
+                    parkingFee = form.parkingFee,
+                    parkingSpaceId = form.parkingSpaceId,
+                ),
+                towerId = bundle.towerId,
+                carparkId = carparkId,
+                typeId = viewModel.getTypeId(),
+            ),
+        ) }
+    }
+
+    /**
+     * The host activity, which every drawer and dialog of this screen needs. Any other host is a
+     * programming mistake, so it throws and names the activity that was found.
+     */
+    private fun requireParkingHost(): NeworkParkingActivity {
+        val host = requireActivity()
+        return host as? NeworkParkingActivity
+            ?: throw IllegalStateException(
+                "NeworkParkingReserveFragment must be hosted by NeworkParkingActivity, " +
+                    "but the host is ${host.javaClass.name}"
+            )
+    }
+
+    /**
      * Each click event opens a picker keyed like its listener in `onCreate`. `curPosition` and
      * `pickerMenu` are read when the event fires, so the picker opens on the current selection and
      * list.
@@ -251,9 +286,9 @@
         super.observe()
 
         viewModel.onClickParkingLotEvent.observe(viewLifecycleOwner) {
-            // Here the activity is cast directly, not checked with `is` as in the reserve button.
-            // These pickers therefore require the host to be `NeworkParkingActivity`.
-            with(NeworkParkingRoutine) { (requireActivity() as NeworkParkingActivity).gotoPicker(
+            // The pickers, the reserve drawer and the request-received dialog all go through
+            // `requireParkingHost()`, so a wrong host fails the same way for each of them.
+            with(NeworkParkingRoutine) { requireParkingHost().gotoPicker(
                 this@NeworkParkingReserveFragment,
                 OneAppSinglePickerBundle(
                     requestKey = "REQUEST_PARKING_LOT",
@@ -269,7 +304,7 @@
         }
 
         viewModel.onClickDateEvent.observe(viewLifecycleOwner) {
-            with(NeworkParkingRoutine) { (requireActivity() as NeworkParkingActivity).gotoPicker(
+            with(NeworkParkingRoutine) { requireParkingHost().gotoPicker(
                 this@NeworkParkingReserveFragment,
                 OneAppSinglePickerBundle(
                     requestKey = "REQUEST_DATE",
@@ -285,7 +320,7 @@
         }
 
         viewModel.onClickStartTimeEvent.observe(viewLifecycleOwner) {
-            with(NeworkParkingRoutine) { (requireActivity() as NeworkParkingActivity).gotoPicker(
+            with(NeworkParkingRoutine) { requireParkingHost().gotoPicker(
                 this@NeworkParkingReserveFragment,
                 OneAppSinglePickerBundle(
                     requestKey = "REQUEST_START_TIME",
@@ -301,7 +336,7 @@
         }
 
         viewModel.onClickEndTimeEvent.observe(viewLifecycleOwner) {
-            with(NeworkParkingRoutine) { (requireActivity() as NeworkParkingActivity).gotoPicker(
+            with(NeworkParkingRoutine) { requireParkingHost().gotoPicker(
                 this@NeworkParkingReserveFragment,
                 OneAppSinglePickerBundle(
                     requestKey = "REQUEST_END_TIME",
@@ -361,17 +396,13 @@
 
             // The dialog reports back under `REQUEST_IS_FROM_REQUEST_RECEIVED`, which sets the
             // flag in `parkingViewModel`.
-            requireActivity().let { activity ->
-                if (activity is NeworkParkingActivity) {
-                    with(NeworkParkingRoutine) { activity.gotoRequestReceived(
-                        fragment = this@NeworkParkingReserveFragment,
-                        bundle = ParkingRequestReceivedBundle(
-                            refNo = refNo,
-                            REQUEST_KEY = REQUEST_IS_FROM_REQUEST_RECEIVED
-                        )
-                    ) }
-                }
-            }
+            with(NeworkParkingRoutine) { requireParkingHost().gotoRequestReceived(
+                fragment = this@NeworkParkingReserveFragment,
+                bundle = ParkingRequestReceivedBundle(
+                    refNo = refNo,
+                    REQUEST_KEY = REQUEST_IS_FROM_REQUEST_RECEIVED
+                )
+            ) }
             // Resets the form for another request: it clears the plate and reapplies the current
             // reserve type. An unset type falls back to true, the same value the daily option
             // passes.
